The top bar holds only its background and the back, cancel and settings buttons, so it cannot tell the user which screen they are on. A screen that wants a heading must lay its own text over the bar and work out where the buttons end.

Let a screen supply a title when it asks for the bar. Show it in white, centred on one line, scaled with the buttons, and shorten it with an ellipsis before it reaches a button on either side. Screens that supply no title, or an empty one, must get the same bar as today.

The method that builds the bar takes only an Activity, and everything it places on top of the background is a button: back, cancel and settings. Nothing in its signature carries text that belongs to a particular screen. A heading therefore has to come from outside, and whoever adds it needs to know how wide the buttons are and how far they sit from the edge. Those numbers live inside this method, so the heading belongs here too.

The sizes themselves are the second half of the problem. Each of the three buttons works out its own width and height from FusionField.mScreenWidth and mScreenHeight, and each repeats the fallback to 100 by 48 when either dimension is zero. The results agree only because the same expressions are written three times. A title centred between the buttons has to trust that the left pair and the right button are equally wide, and I don't want that trust to rest on three copies staying in step.

So I do two things together. The button size, its fallback and the vertical centring rule move into one private method, newButtonParams, which all three buttons use. The title then takes its clearance from the width of the params it returns. The side margins stay with the buttons, since left and right differ, but the value 12 gets a name because the title needs it as well.

For the way in, I add a form of getTopLayout that takes the title as a second argument and keep the one-argument form, which passes null. The screens in this package, such as the payment and card ones, call it with a single activity or context and assign the result to a RelativeLayout or a View. The signature and return type they rely on stay as they are.

The buttons suggest another route: always create a title view with a public id, hidden until someone fills it, the way back and cancel are switched. I decide against it. It would put an extra view and a new numeric id into the tree of every screen, including those that never want a title. Ids here are plain integers, so a new one could collide with a number another layout probably already uses, and findViewById would then quietly return the wrong view. Passing the text in avoids that risk. The cost is that a screen cannot look the title up by id to change it later, which I accept for a fixed heading.

At 720 by 1280 the present expressions give a button of 86 by 51 pixels: 86.4 plus 0.5 and 51.2 plus 0.5, both cut down by the int cast. The shared method gives the same 86 by 51. The title's margin is that width plus twice 12, so 110 pixels on each side, leaving 500 pixels in the middle if the bar spans the full 720. The first 12 covers the gap between the screen edge and the button, the second keeps the text off the button itself.

When either dimension is zero, the buttons fall back to 100 by 48 today and still do. Because the title reads its margin from the finished params instead of from FusionField, it follows the fallback without a check of its own and gets 124 pixels on each side. That is the main reason I prefer layoutParams.width to another 12% expression: a second formula would need a second zero test.

Text size follows the same idea. The button labels set no size and use the platform default, but a title in a bar of screen-relative parts should scale with them. I use six tenths of the button height in raw pixels, which is about 30.6 at 1280 high and 28.8 under the fallback. The unit has to be given explicitly as COMPLEX_UNIT_PX, because the one-argument setTextSize reads its value as scaled pixels and would enlarge the text on dense screens.

Long titles are the edge case that matters most. With about 500 pixels and glyphs near 31 pixels wide, roughly sixteen full-width characters fit. Beyond that the text must not wrap, since a second line could outgrow the bar, so the view is single-line and ends in an ellipsis. Equal margins on both sides also keep a short title in the middle of the bar, which placing it to the right of one button would not ensure. Cancel and back share one slot, so the clearance is right whichever of them is showing.

A null title and an empty one are treated alike: no view is added at all. That keeps the one-argument result at the same children in the same order, and a screen whose heading happens to be blank doesn't gain an invisible child. The title goes in after the settings button, so the positions of the existing children don't move even when it is present.

Moving the centring rule into the shared method means it is now added before the right-alignment rule on the settings button, where today it comes after. The two rules concern different axes, so the order has no effect on placement. The comment explaining the button percentages moves with the calculation, and the class comment needs a sentence on the title. The comment saying that cancel gets the same size, margin and rules as back remains true.

A test should pin the unchanged case first: with one argument, with null and with an empty string, the layout has the same four children, and the buttons measure 86 by 51 for 720 by 1280 and 100 by 48 for a zero dimension. With a title there should be a fifth child carrying that text, with left and right margins of 110 in the first case and 124 in the second. Measuring a very long title at a fixed width should show one line that stays inside those margins.

@@ -3,12 +3,15 @@
  * and cancel buttons stacked at the left edge and a settings button at the right. Every size is a
  * fraction of FusionField.mScreenWidth or mScreenHeight, and fixed pixel sizes are used instead
  * whenever either is zero. The back button starts hidden, so the cancel button is what shows on
- * the left until visibility is changed through the public ids.
+ * the left until visibility is changed through the public ids. A title, when one is given, is
+ * centred between the buttons and cut short with an ellipsis rather than running under them.
  */
 package com.brilavia.ui.layout720_1280;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,7 +31,18 @@
 	public static final int CANCLE_BTN_ID = 150001;
 	public static final int SETTING_BTN_ID = 150002;
 	
+	// Pixels between a button and the screen edge, and between a button and the title.
+	private static final int BTN_MARGIN = 12;
+	
 	public RelativeLayout getTopLayout(Activity mActivity){
+		return getTopLayout(mActivity, null);
+	}
+	
+	/**
+	 * Builds the bar with a title centred in it. A null or empty title adds no view, which leaves
+	 * the same bar that the one-argument call returns.
+	 */
+	public RelativeLayout getTopLayout(Activity mActivity, String title){
 		RelativeLayout allLayout = new RelativeLayout(mActivity);
 		RelativeLayout topLayout = new RelativeLayout(mActivity);
 		topLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000topbg"));
@@ -48,14 +62,8 @@
 		backTextView.setBackgroundDrawable(MySelector.newSelector(mActivity, 
 				MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000back_red"), 
 				MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000back_red_sel"), null, null));
-		// Each button is 12% of the width by 4% of the height: at 720 x 1280 that is 86.4 + 0.5 →
-		// 86 by 51.2 + 0.5 → 51 pixels, or 100 x 48 when either dimension is zero.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(FusionField.mScreenWidth * 0.12f + 0.5f), (int)(FusionField.mScreenHeight * 0.04f + 0.5f));
-		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
-			layoutParams = new RelativeLayout.LayoutParams(100, 48);
-		}
-		layoutParams.leftMargin = 12;
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams layoutParams = newButtonParams();
+		layoutParams.leftMargin = BTN_MARGIN;
 		// The buttons are siblings of the bar, not its children. Because they are added after it,
 		// they are drawn on top of it.
 		allLayout.addView(backTextView, layoutParams);
@@ -74,12 +82,8 @@
 				MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000back_red"), 
 				MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000back_red_sel"), null, null));
 		
-		layoutParams = new RelativeLayout.LayoutParams((int)(FusionField.mScreenWidth * 0.12f + 0.5f), (int)(FusionField.mScreenHeight * 0.04f + 0.5f));
-		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
-			layoutParams = new RelativeLayout.LayoutParams(100, 48);
-		}
-		layoutParams.leftMargin = 12;
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		layoutParams = newButtonParams();
+		layoutParams.leftMargin = BTN_MARGIN;
 		allLayout.addView(backTextView, layoutParams);
 		
 		backTextView = new TextView(mActivity);
@@ -89,18 +93,43 @@
 				MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000stting_btn"), 
 				MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000stting_btn_sel"), null, null));
 		
-		layoutParams = new RelativeLayout.LayoutParams((int)(FusionField.mScreenWidth * 0.12f + 0.5f), (int)(FusionField.mScreenHeight * 0.04f + 0.5f));
-		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
-			layoutParams = new RelativeLayout.LayoutParams(100, 48);
-		}
+		layoutParams = newButtonParams();
 		// The right alignment with a 12-pixel margin mirrors the left margin of the other two
 		// buttons. This button has no text, only its selector background.
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams.rightMargin = 12;
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		layoutParams.rightMargin = BTN_MARGIN;
 		allLayout.addView(backTextView, layoutParams);
+		
+		if (!TextUtils.isEmpty(title)) {
+			TextView titleTextView = new TextView(mActivity);
+			titleTextView.setText(title);
+			titleTextView.setTextColor(Color.WHITE);
+			titleTextView.setGravity(Gravity.CENTER);
+			titleTextView.setSingleLine(true);
+			titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutParams.height * 0.6f);
+			// All buttons share one width, so equal margins clear both sides and keep the title
+			// in the middle: 86 + 2 * 12 = 110 pixels at 720 x 1280.
+			int titleMargin = layoutParams.width + BTN_MARGIN * 2;
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			titleParams.leftMargin = titleMargin;
+			titleParams.rightMargin = titleMargin;
+			titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			allLayout.addView(titleTextView, titleParams);
+		}
 		
 		return allLayout;
 	}
 	
+	// Each button is 12% of the width by 4% of the height: at 720 x 1280 that is 86.4 + 0.5 →
+	// 86 by 51.2 + 0.5 → 51 pixels, or 100 x 48 when either dimension is zero.
+	private RelativeLayout.LayoutParams newButtonParams(){
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int)(FusionField.mScreenWidth * 0.12f + 0.5f), (int)(FusionField.mScreenHeight * 0.04f + 0.5f));
+		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
+			buttonParams = new RelativeLayout.LayoutParams(100, 48);
+		}
+		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		return buttonParams;
+	}
+	
 }
